The clock checks auditClock, sampleClock, probeDrift, monitorClock, scanClock, inspectClock and recheckClock each spell out the same three clock reads, two tests and early returns. Seven copies of one rule mean that a correction to how a step is judged has to be repeated seven times, and one can easily be missed. Please have these seven share a single statement of that rule. Each must keep its own three messages, and what gets printed for any sequence of clock readings must not change. Clock methods that explain their steps in inner comments can stay as they are.

Each of the seven methods does the same thing. It stores one currentTimeMillis reading in start, takes a second reading and tests whether it is earlier, and if not takes a third reading and tests whether it equals start. Each outcome prints one decoded line, and the first two outcomes return early. The only parts that belong to the individual method are the three StringDecoder.decode calls. Everything else is the rule for judging a clock step, written out again every time.

The cost is in maintenance, since nothing misbehaves today. The rule has a detail that is easy to get wrong: the equality test does not reuse the value seen by the first test, it reads the clock again. Someone who adjusts that in one method has no signal beyond the class header that six others hold the same decision. After a few such changes the methods could disagree about what counts as a backward step, and nothing in their names would explain why.

I split the work along the line where the methods really differ. Judging the step goes into one private method, clockStep, which returns -1, 0 or 1. Choosing and printing the message stays in each public method. The name of the result, step, reads naturally at the point of use: below zero means the clock went back, zero means it stood still, and anything else falls through to the last message.

The obvious alternative is a helper that takes three strings and does the printing too. It would make the callers shorter still, but Java evaluates arguments before the call, so all three decode calls would run every time, and they would run before the first clock reading. Today exactly one decode runs, and only after the tests have picked a branch. I do not know from here what decode costs or whether it can fail, so I prefer to leave that order alone.

Passing something lazy, such as a supplier for each message, would avoid the early decoding. It would also bring a functional interface and three lambdas into every caller for a choice between three expressions. A conditional expression inside println already evaluates only the selected operand, so it gives the same laziness with plain language features and no new import. That is enough for a class this simple.

I also do not fold the printing together on the grounds that the decode calls look alike. Whether the messages of two methods are meant to coincide is a separate question from how the clock is judged, and this work should not settle it. Each method therefore keeps its own three calls with their arguments untouched, in the same order: earlier, equal, everything else. Changing the text of one method later remains a local matter.

Take a backward step as the first example. Suppose auditClock stores 5000 and the second reading is 4990. In the present body the first test is true, the first message is printed and the method returns without a third reading. With the shared rule, clockStep returns -1 at the same test, also without a third reading, and auditClock evaluates step < 0 and prints the first message. The number of clock readings and of decode calls is the same.

The less obvious example is a clock that moves forward and then back. With 5000 stored, a second reading of 5001 and a third of 4998, the first test is false because 5001 is not below 5000, and the equality test is false because 4998 is not 5000. The present code prints the last message, even though the third reading is earlier than the stored one. In clockStep the same readings give 1, and the caller prints the last message again.

That second case is why I do not tidy the rule while moving it. Taking one later reading and passing it with start to Long.compare would look neater, but it would alter the results. With readings of 5000, 5000 and 5002 the present code prints the last message, because the equality test sees 5002; a single comparison against the second reading would report equality. The separate readings have to survive, so clockStep keeps two distinct calls after storing start.

The return values need a precise description, because 1 does not strictly mean later. It covers every third reading that differs from the first, including an earlier one. The comment on clockStep says so in terms of the first, second and third reading, so that nobody reads the result as a true ordering of the clock. I think that wording matters more than a shorter one that would be slightly false.

clockStep is private and an instance method, which fits the way the file's header describes the class: static methods print one line each, while instance methods do the comparing. It keeps its stored reading in a local variable, so it adds no state, and simultaneous calls on one instance do not affect each other. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

The header also says that every clock method keeps one reading in a local and tests two more. For the seven methods that becomes true only through clockStep, so the header gains a short remark that some of them leave the reads and tests to it. The one-line comment above each method, about comparing a stored timestamp with fresh clock reads, still describes what a call does, so I leave those comments alone.

I keep the scope to the methods whose bodies are bare copies. The clock method just above the place where clockStep goes explains its own last branch with 9003 against 9000, and a remark like that is attached to reads standing right beside it. Routing such a method through the helper would mean moving or rewriting its explanation as well. That can be done later if someone wants it, and the shared rule would be ready for it, since it states the same tests.

For testing, a plain run can check that each of the seven methods writes exactly one line to System.out and returns normally. The branches themselves depend on the system clock, so pinning them needs a way to control currentTimeMillis, which this class does not offer. If such a means exists in the project, the sequences worth fixing are 5000 then 4990, 5000 three times, and 5000, 5001, 4998, expecting the first, second and last message in turn. Without it, the safeguard is that clockStep holds the same comparisons in the same order.

@@ -4,7 +4,8 @@
  * reads with a first read. No fields are declared, so the methods share no state and no call order
  * is required. Every clock method follows one pattern: keep one currentTimeMillis read in a local,
  * test a second read for being earlier, test a third read for equality, and print one of three
- * lines. The fault methods never return normally.
+ * lines; some of them leave the reads and tests to clockStep. The fault methods never return
+ * normally.
  */
 package com.torsania.sxpd.timing19;
 
@@ -162,16 +163,10 @@
 
     // Compares a stored timestamp with fresh clock reads.
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void pauseCycle() {
@@ -198,16 +193,10 @@
 
     // Compares a stored timestamp with fresh clock reads.
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void injectFault() {
@@ -220,30 +209,18 @@
 
     // Compares a stored timestamp with fresh clock reads.
     public void probeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // Compares a stored timestamp with fresh clock reads.
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // Compares a stored timestamp with fresh clock reads.
@@ -273,30 +250,18 @@
 
     // Compares a stored timestamp with fresh clock reads.
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // Compares a stored timestamp with fresh clock reads.
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void raiseTrouble() {
@@ -339,16 +304,10 @@
 
     // Compares a stored timestamp with fresh clock reads.
     public void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     /**
@@ -391,4 +350,16 @@
         // Reached when the third read is not equal to start, for example 9003 against 9000.
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Returns -1 when the second clock read is earlier than the first, 0 when the third read
+     * equals the first, and 1 for every other third read, even an earlier one.
+     */
+    private int clockStep() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
 }
